A host may call search or scrollToTop on the group details list before that list is on screen, and the fragment does not cope with this. Scrolling without a view throws. An early search goes straight to the view model before the first load, and on recreation its text is then overwritten by the saved filter. Both calls should be safe at any time. An early search, even an empty one, should decide what the next load shows and win over the saved filter, and a scroll request without a view should do nothing. Searching and scrolling a list that is already showing must work as before.

The fragment implements SearchableListFragment, so the moment at which search and scrollToTop are called is chosen by the host. The fragment itself is only ready for them after onActivityCreated has restored its state and called updateData. Nothing in the two methods takes that gap into account. I want both to be safe at any point of the lifecycle, and I want the most recent search text to be the one that counts.

The scroll case is the simplest one. scrollToTop calls requireView().recycler_view.smoothScrollToPosition(0), and requireView throws an IllegalStateException when the fragment has no view. This happens before the view is created and again after it is destroyed. A request to go to the top is a convenience, so it should not be able to bring the screen down.

The search case has two separate faults. First, search stores the text and then always calls viewModel.updateFilter, even if updateData has never run. That reads viewModel at a moment when the fragment may not be attached, and the view model is probably only obtainable after injection, so a very early call most likely throws. If it does not throw, it asks for a filter change on a list that has not been loaded yet.

The second fault is silent. When there is a saved bundle, onActivityCreated assigns filter from the "searchRequest" key unconditionally, and onViewStateRestored does the same again. Suppose the bundle holds "pump" and the host calls search("meter") before onActivityCreated. Assuming the view model is available, filter becomes "meter", the restore then puts "pump" back, and updateData loads with "pump". The user's newer text is lost without any sign. With the new lines, the same sequence leaves filter at "meter" and updateData receives "meter".

To tell these situations apart I need two pieces of state. isListReady says whether updateData has run for the current view, and search uses it to decide between calling updateFilter and just keeping the text. hasPendingSearch says that some text arrived while the list was not ready, and the restore uses it to decide whether the saved value may still be applied. One flag cannot do both jobs, because on a normal recreation the list is not ready either, yet the saved filter must be restored.

I considered testing whether filter is empty instead of adding hasPendingSearch. That would treat search("") as if no search had happened, so with "pump" in the bundle an early request to clear the filter would be undone. An explicit flag respects the empty string as a real request, and updateData then receives an empty filter. The cost is that a host which sends an empty text while setting itself up will also displace the saved filter. I accept that, because the list then matches the last text the host asked for.

I also considered wrapping the updateFilter call in a check that only asks whether the view model can be obtained. That would prevent a crash, but it would still allow updateFilter to run ahead of updateData, and it would do nothing about the overwritten text. Waiting for the load is simpler, because updateData already takes filter as an argument. The kept text therefore needs no second request: the ordinary load picks it up.

The order inside onActivityCreated matters. The restore comes first, then updateData reads filter, and only after that do I set isListReady to true and clear hasPendingSearch. A search that arrives in the middle of onActivityCreated, for example because the host reacts to something during setup, is still stored in filter in time for updateData. I put the two assignments after the viewModel.apply block, so that they plainly refer to the fragment's own fields and not to members of the view model.

onViewStateRestored has to change as well, otherwise the fix undoes itself. It runs after onActivityCreated, when hasPendingSearch has already been cleared, and it would write "pump" over "meter" in the field. The loaded list would still show "meter", but the next onSaveInstanceState would save the wrong text. The filter has already been taken from the same key in onActivityCreated, so the second read gains nothing and I drop it. The menu state is still read there, as it is today.

The view can also go away while the fragment object lives on. Therefore onDestroyView sets isListReady back to false. A search during that time now only stores its text, whereas today it goes to the view model at once, and the next onActivityCreated loads with that text. This is a small difference in timing, but the user sees the right result as soon as there is a list to look at.

For scrollToTop I use a safe call on view and on recycler_view, which is the same style that onSaveInstanceState already uses for the menu. I do not remember the request for later. The request concerns a list that is on screen, and replaying it after a new view appears could move a list that the user has meanwhile begun to read. When a view exists, the smooth scroll to position 0 is unchanged.

GroupDetailsActivity creates the fragment through build with a group id and a path, and that call is untouched. Tests should pin down that search("meter") before onActivityCreated with "pump" saved loads with "meter" and makes no updateFilter call, and that without an early search "pump" is still restored. They should also check that an early search("") beats "pump", that a search after the load calls updateFilter, that a search after onDestroyView is used by the next load, and that scrollToTop without a view returns quietly.

@@ -5,7 +5,8 @@
  * click events that this fragment observes. A subgroup click opens another group screen, and a
  * device click opens the details screen that matches the device's concrete type. The search filter
  * and the menu's open state go into the saved-state bundle, and a restored filter is used by the
- * first data load.
+ * first data load. A search that the host requests before that load is kept and used instead of the
+ * restored filter.
  */
 package com.jalraren.android.ui.fragment.group_details
 
@@ -58,7 +59,8 @@
 
 /**
  * Implements SearchableListFragment, whose search and scrollToTop are how a host filters and
- * scrolls this list.
+ * scrolls this list. Both may be called at any time, even before this fragment is attached or has a
+ * view: an early search waits for the next load, and a scroll request without a view does nothing.
  */
 class GroupDetailsFragment : BaseVMFragment<GroupDetailsComponent, GroupDetailsViewModel>(),
     SearchableListFragment {
@@ -97,6 +99,16 @@
      * The current search text, saved under "searchRequest" so that it survives recreation.
      */
     private var filter: String = ""
+    /**
+     * True from the updateData call in onActivityCreated until the view is destroyed. search()
+     * passes its text to the view model only while this is true.
+     */
+    private var isListReady = false
+    /**
+     * Set when search() runs while the list is not ready. The text is then already in filter, and
+     * this flag keeps an older saved filter from replacing it.
+     */
+    private var hasPendingSearch = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,10 +120,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // These fields are restored here, before initFabButtons and updateData read them further
-        // down.
+        // down. A search() that ran before this point is newer than the saved filter, so its text
+        // is kept, even when it is empty.
         if (savedInstanceState != null) {
             isFabMenuOpen = savedInstanceState.getBoolean("fabMenuOpen")
-            filter = savedInstanceState.getString("searchRequest") ?: ""
+            if (!hasPendingSearch) {
+                filter = savedInstanceState.getString("searchRequest") ?: ""
+            }
         }
 
         // The title and toolbar are set only when the host is a ToolbarProvider and the layout has
@@ -160,18 +175,29 @@
             // unless search() has already run or a saved filter was restored.
             updateData(getGroupId(), filter)
         }
-    }
-
-    /**
-     * Reads the same two keys as onActivityCreated; with a null bundle, both fields keep the
-     * values they already hold.
+        // The load above has used any text that was waiting, so from here on search() goes to the
+        // view model directly.
+        isListReady = true
+        hasPendingSearch = false
+    }
+
+    /**
+     * Reads only the menu state again; with a null bundle, it keeps the value it already holds.
+     * The filter is left alone, because onActivityCreated has already settled it and loaded with
+     * it, and the saved text could be older than the last search.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
             isFabMenuOpen = savedInstanceState.getBoolean("fabMenuOpen")
-            filter = savedInstanceState.getString("searchRequest") ?: ""
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no list to filter. A search that arrives now is kept for the
+        // load that runs when the next view is set up.
+        isListReady = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -183,14 +209,22 @@
     }
 
     override fun scrollToTop() {
-        requireView().recycler_view.smoothScrollToPosition(0)
+        // The host may ask for this while there is no view; there is nothing to scroll then, and
+        // the request is dropped.
+        view?.recycler_view?.smoothScrollToPosition(0)
     }
 
     override fun search(text: String) {
         // The text is stored first so that it is saved on recreation and sent to the view model;
         // searches go through updateFilter, while the initial load uses updateData.
         filter = text
-        viewModel.updateFilter(getGroupId(), filter)
+        if (isListReady) {
+            viewModel.updateFilter(getGroupId(), filter)
+        } else {
+            // The view model may not be available yet, and nothing is loaded that could be
+            // filtered. updateData picks the text up from the field in onActivityCreated.
+            hasPendingSearch = true
+        }
     }
 
     /**
